The door list in the print dialog always appears in address order, so finding a door by its name means reading the whole table. Let the user sort the list by clicking a column header, with addresses in numeric order. The list should still open in address order, and OK must print the door that is highlighted.

The rows come from a query ordered by Adresse, and doorsTable gets only a selection mode before its first row is preselected. Nothing in that setup lets the user reorder it. Someone who knows a door by name has to scan the list, which gets tedious once there are many doors.

Swing already offers header sorting through a row sorter, so I prefer that to a second query with another ORDER BY, which would need its own control and a reload. The simplest form, an automatically created sorter, is not enough: the address cells are strings, and text comparison puts "10" before "9". I therefore give the address column its own comparator, which compares length first and then text. For plain non-negative numbers without leading zeros, which these addresses probably are, that is numeric order. It also never has to parse the "error" text stored for a NULL address, so such a row cannot break sorting.

The part that must change along with this is the OK handling. It passes getSelectedRow() straight to getAddressAt, which is only right while view and model rows coincide. Take address 2 named Garage and address 10 named Archiv. Sorted by name, Archiv is view row 0 but model row 1. The present lookup would use index 0 and print door 2; with convertRowIndexToModel the index becomes 1 and door 10 is printed. Without sorting, row 0 still converts to 0, so that case gives the same door as today.

I set no initial sort key, so the dialog opens in query order, and I install the sorter before the preselection because setting a sorter clears the selection. The comment on the query needs to speak of the opening order only. A test should pin down that 9 sorts before 10, that the first row is selected on opening, and that after sorting by name the started print uses the highlighted door's address.

@@ -29,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -39,6 +40,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class PrintDialog extends JDialog implements CreateButtonListener, ActionListener {
 
@@ -112,9 +114,8 @@
 	    	// With the check box cleared or no door selected, OK does nothing and the dialog stays open.
 	    	if(cB.isSelected() && doorsTable.getSelectedRow() >= 0) {
 	    		setVisible(false);
-	    		// The selected row index matches the model row here because the table has no
-	    		// sorter.
-	    		int index = doorsTable.getSelectedRow();
+	    		// The table can be sorted, so the selected view row is converted to its model row.
+	    		int index = doorsTable.convertRowIndexToModel(doorsTable.getSelectedRow());
     			int address = tableModel.getAddressAt(index);
     			tPrint = new ThreadPrintDataTMS(address);
                 // The listener is registered before start() so that no action from the running
@@ -135,6 +136,15 @@
 
 	    JPanel p = new JPanel( new BorderLayout());
 		doorsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A click on a column header sorts the doors. The address cells hold text, so they are
+		// compared by length first, which puts 9 before 10.
+		TableRowSorter<DoorTableModel> sorter = new TableRowSorter<DoorTableModel>(tableModel);
+		sorter.setComparator(DoorTableModel.ADDRESS, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+			}
+		});
+		doorsTable.setRowSorter(sorter);
 		// Preselecting row 0 when there is data lets OK work without a click; with an empty result
 		// there is no selection and OK stays inert.
 		if (doorsTable.getRowCount() >= 1)
@@ -206,8 +216,8 @@
 		Vector Data = new Vector();
 		Statement stmt = sql.getStatement();
 		try{	
-			// Rows come back sorted by Adresse, so the table shows them in ascending address
-			// order.
+			// Rows come back sorted by Adresse, so the table opens in ascending address order
+			// until the user sorts it by a column header.
 			ResultSet rs = sql.getResultSet( stmt, " SELECT Name,Adresse FROM Parameter  ORDER BY Adresse");
 			while(rs.next()){
 				col = new Vector(2);
